PatternDirectionAttributes duplicates its attribute handling. readAttributes has two switch statements that map the dir and pattern attributes onto the fields with identical parse calls: one for the local name and one for the qualified-name fallback. Both rely on the bare numbers 0 and 1 matching the order of the name table. The attribute names are also typed once in the table and again in writeTo. A change to one attribute now means keeping four places in step. The reading and writing behaviour should stay exactly as it is, with each attribute's name, position and parsing defined once.

The class reads two attributes, dir and pattern, into two int fields. In readAttributes, each attribute's local name is looked up in ATTRIBUTE_NAMES and a switch on the result assigns the field. Case 0 parses with FillDirection.parse and case 1 with PatternType.parse, and each case sets a read flag. If neither case matches, the flag stays false and a second switch runs. It has the same two cases and the same parse calls, but the lookup uses readQualifiedName(reader) instead. The javadoc on ATTRIBUTE_NAMES admits the coupling outright: index 0 maps to dir and index 1 to pattern "in both switches".

The problem is not a bug today. The same mapping is simply written twice, and the link between the switch labels and the order of the string array rests on literal 0 and 1. Adding a third attribute, or correcting how one of them is parsed, means touching both switches identically. Nothing in the code enforces that. The two switches already differ in a small way, because only the first sets `read`, and that makes it easier to miss that they should do the same assignment. The names "dir" and "pattern" also appear twice: in the array, and as the attribute names in writeTo's writeAttributeString calls. Renaming one without the other would make the element write a name it cannot read back.

I want one private method that takes an attribute index and the attribute's text, assigns the right field, and reports whether the index named a known attribute. Both lookups in readAttributes then reduce to a call to that method. The boolean return replaces the `read` flag. The method returns true in the dir and pattern cases and false in the default case, so "did the local name match" becomes the method's answer rather than a flag set as a side effect inside a switch.

Named constants for the two positions replace the literals 0 and 1. They are private static final ints initialised with constant expressions, so they are valid case labels. The switch in the new method reads in terms of the attributes, not array slots. Two private String constants hold the names themselves. The NameTable array and writeTo both use them, so there is one spelling of each name. I keep all of these private, since nothing outside the class should depend on the table layout. DEFAULT_DIRECTION, DEFAULT_PATTERN and the public getters and setters stay exactly as they are.

I considered a single loop that tries the local name and then the qualified name inside one switch, for example by computing the index up front and only falling back if it is not one of the two known positions. That needs a comparison against "not found", and I do not want to assume what NameTable.indexOf returns for a miss. The present code never compares the result with anything. It only switches on it and lets unknown values fall through. A method whose default case returns false keeps exactly that contract: any value other than the two positions counts as unknown, whatever that value is.

I also considered pushing the parsing into a table of functions keyed by index. For two attributes that adds more machinery than it removes, and it does not fit the plain switch-based style of the rest of the class. A small switch in one place is the simplest form that removes the duplication.

The order of calls has to stay the same. The present code calls reader.getLocalName() first, and calls readQualifiedName(reader) only when the local-name switch did not match. In the new form, the qualified-name lookup sits inside the body of `if (!applyAttribute(...))`, so it still runs only on a miss. One difference is that reader.getValue() is now read once per attribute, before the lookup, and stored in a local. Before, it was called only inside a matching case. getValue is a plain accessor on the current attribute and the reader does not move between the calls, so reading it unconditionally has no visible effect. The xmlns skip stays in front of everything, and the reader.moveToElement() call after the loop is untouched.

Take an attribute with local name "pattern" and text "cross". Today, indexOf gives the position of "pattern", case 1 runs, pattern becomes PatternType.parse("cross"), read is true, and the fallback is skipped. With the new code, applyAttribute receives PATTERN_ATTRIBUTE and "cross", assigns the same parsed code, and returns true, so the fallback is again skipped. Now take an attribute whose local name is "foo". Today, the first switch finds no case, read stays false, the qualified name is looked up, and if it does not match either, nothing is assigned. With the new code, the first call returns false from the default case, the second call runs with the qualified-name index, and it returns false as well. No field changes, exactly as before.

writeTo keeps its two default comparisons and the FillDirection.format / PatternType.format calls. Only the attribute name arguments become the constants. Because those constants hold the same strings, the XML that comes out is byte-for-byte the same. A freshly reset instance still writes an empty element, and a non-default direction still writes dir with the formatted code. This matters because the element is part of a stored document format, and the names must not move.

The comment that describes "both switches of readAttributes" becomes false once there is one switch, so I rewrite it. The new comment says the positions are what ATTRIBUTE_NAMES.indexOf returns and what applyAttribute switches on. The explanatory comment about PatternType.parse producing a code that PatternType.format must later turn back into text moves with the pattern case into the new method, where it still applies. The class header comment says readAttributes maps dir and pattern onto the two fields. That remains true, because readAttributes still does so, now through the helper.

parseContent also contains a no-op ATTRIBUTE_NAMES.indexOf(reader.getElementName()) call and an unusual labelled loop. I leave that alone. The loop's exact stopping conditions depend on how isStartElement and skip move the reader, and reshaping it is a behavioural risk that has nothing to do with the attribute duplication. The same goes for the constructors and reset.

A test should pin down that parsing round-trips. An element with dir and pattern set to non-default values should read into the expected codes and write back the same attribute names and text. An element with pattern="diamond" and dir="l" should write no attributes. An element with an unrelated attribute should leave both fields at their defaults. A case where only the qualified-name form matches would show that the fallback still assigns the field. Together these cover both branches of the single helper: the true return that suppresses the fallback and the false return that triggers it.

No public API, default, exception or output text changes. The only change is that each attribute's name, position and parse call is defined in one place.

@@ -15,13 +15,22 @@
 	 * PatternType.parse("diamond").
 	 */
 	public static final int DEFAULT_PATTERN = com.aspose.slides.internal.odf.PatternType.parse("diamond");
+	private static final String DIRECTION_NAME = "dir";
+	private static final String PATTERN_NAME = "pattern";
 	/**
-	 * Index 0 maps to dir and index 1 to pattern in both switches of readAttributes.
+	 * Positions of the attribute names in ATTRIBUTE_NAMES, as returned by its indexOf and
+	 * switched on by applyAttribute.
+	 */
+	private static final int DIRECTION_ATTRIBUTE = 0;
+	private static final int PATTERN_ATTRIBUTE = 1;
+	/**
+	 * Holds the attribute names at the positions given by DIRECTION_ATTRIBUTE and
+	 * PATTERN_ATTRIBUTE.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable ATTRIBUTE_NAMES =
 			new com.aspose.slides.internal.util.NameTable(new String[] {
-					"dir",
-					"pattern"});
+					DIRECTION_NAME,
+					PATTERN_NAME});
 	private int direction;
 	private int pattern;
 
@@ -60,42 +69,36 @@
 				continue;
 			}
 
-			boolean read = false;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 0:
-					direction = com.aspose.slides.internal.odf.FillDirection
-							.parse(reader.getValue());
-					read = true;
-					break;
-				case 1:
-					// The attribute text is converted by PatternType.parse. Because the field is
-					// an int code, any text the parser accepts becomes a code that
-					// PatternType.format must later turn back into text.
-					pattern = com.aspose.slides.internal.odf.PatternType.parse(reader
-							.getValue());
-					read = true;
-					break;
-			}
-
+			String value = reader.getValue();
 			// Fall back to the qualified name when the local name is unknown.
-			if (!read) {
-				switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-					case 0:
-						direction = com.aspose.slides.internal.odf.FillDirection
-								.parse(reader.getValue());
-						break;
-					case 1:
-						pattern = com.aspose.slides.internal.odf.PatternType.parse(reader
-								.getValue());
-						break;
-				}
-
+			if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), value)) {
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader)), value);
 			}
 		}
 
 		// This returns the reader from its last attribute to the element node before the
 		// empty-element check.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores value in the field selected by index. Returns false when index names no known
+	 * attribute, so the caller can try another form of the attribute name.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+			case DIRECTION_ATTRIBUTE:
+				direction = com.aspose.slides.internal.odf.FillDirection.parse(value);
+				return true;
+			case PATTERN_ATTRIBUTE:
+				// The attribute text is converted by PatternType.parse. Because the field is
+				// an int code, any text the parser accepts becomes a code that
+				// PatternType.format must later turn back into text.
+				pattern = com.aspose.slides.internal.odf.PatternType.parse(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final void setDirection(int value) {
@@ -141,14 +144,14 @@
 			String chameleonName) {
 		writer.writeStartElement(prefix, chameleonName, null);
 		if (direction != DEFAULT_DIRECTION) {
-			writer.writeAttributeString("dir",
+			writer.writeAttributeString(DIRECTION_NAME,
 					FillDirection.format(direction));
 		}
 
 		// The pattern is written only for non-default codes. For example, a pattern parsed from
 		// "diamond" produces no pattern attribute.
 		if (pattern != DEFAULT_PATTERN) {
-			writer.writeAttributeString("pattern",
+			writer.writeAttributeString(PATTERN_NAME,
 					PatternType.format(pattern));
 		}
 
